Once an account info refresh has started, the only way to stop it is to start another one. Code that no longer needs the result should be able to abandon a running refresh, with observers going back to idle and receiving no error for it.

A refresh runs as a job launched in envCoroutineScope, and today only a newer refresh cancels that job. An owner that loses interest has to let it finish or replace it with another fetch. Until then observers probably keep seeing Loading, followed by a Success or Error event that nobody wants. AccountInfoFeatureImpl calls refresh(skipCache) on this store, so a separate cancelRefresh() leaves that call as it is. Exposing cancellation through the feature can follow later.

Cancelling the job is not enough on its own. The catch block sets Idle for a CancellationException, and its comment suggests that this covers every cancelled refresh. However, Flow.catch does not intercept the exception that cancels the collecting coroutine. It only sees a CancellationException thrown inside the flow while the job itself is still active. cancelRefresh() therefore has to set Idle itself, and the comment should state this limit. Moving the reset into a completion handler on every job would be riskier, because a replaced job could finish late and put Idle over the Loading of its successor.

Suppose the state is Loading and the interactor is suspended. At present, cancelling the job alone would leave the state at Loading. With cancelRefresh(), the job is cancelled, the state becomes Idle and the method sends no event. If no refresh was ever started, or the last one has completed, refreshJob?.isActive is not true, so the method returns without touching the state.

Cancellation is cooperative, so a job that is setting Loading on another thread at that very moment could still write it after the reset. That window is very small, and I accept it. It still has to be checked that toLcenEventFlow does not turn the cancellation into an Error state. Tests should pin down that cancelling during a suspended interactor call gives Idle and no event, that cancelling with nothing running changes nothing, and that a refresh started after a cancel still reports its result.

@@ -2,8 +2,8 @@
  * Drives account-info refresh for observers. refresh runs the interactor inside a flow,
  * toLcenEventFlow turns its progress into LCEN states, and handleLcenState maps those onto a
  * StateFlow that is either Idle or Loading, plus one-off Success or Error events on a SharedFlow.
- * Each new refresh cancels the job of the previous one, and all coroutines run in the injected
- * EnvCoroutineScope.
+ * Each new refresh cancels the job of the previous one, cancelRefresh stops the running job without
+ * starting another, and all coroutines run in the injected EnvCoroutineScope.
  */
 package com.jalveno.app.sdk.feature.accountinfo.domain.redux
 
@@ -112,11 +112,24 @@
         }.toLcenEventFlow()
             .onEach { handleLcenState(it) }
             .catch { e ->
-                // A cancelled refresh returns the state to idle
+                // Only a CancellationException thrown inside the flow arrives here; cancelling
+                // refreshJob bypasses catch, so cancelRefresh resets the state itself
                 if (e is CancellationException) {
                     setState(AccountInfoState.Idle)
                 }
             }
             .launchIn(envCoroutineScope)
     }
+
+    /**
+     * Abandons the running refresh and returns the state to Idle without sending an event. Does
+     * nothing when no refresh is running.
+     */
+    fun cancelRefresh() {
+        if (refreshJob?.isActive != true) return
+
+        logDebug("Account info refresh cancelled")
+        refreshJob?.cancel()
+        setState(AccountInfoState.Idle)
+    }
 }
